While the calendar screen loads a day's condition record, it can show progress. While it saves one, it can't: neither a first save nor an update signals that it has started, and some failures end without any signal at all. The user can tap save twice without the screen knowing a request is already running.

Let the screen observe which days have a save in progress, from the start of the request until it ends for any reason, cancellation included. Overlapping saves must be handled correctly. The existing condition states and their order should stay as they are.

The need shows in how conditionData behaves for the different requests. It starts as UnInitialized, getCondition moves it to Loading before asking the repository, and post and put go straight to a success or error state. So from the moment a save begins until its answer arrives, conditionData keeps whatever it held before, and a collector cannot tell a running save from an idle screen.

The end of a save is not always announced either. postCondition changes conditionData only on success or on an ApiException failure; any other failure leaves the previous state in place. A screen that disabled its save button on tap and waited for the next state would then wait forever. The dialog calls both postCondition and putCondition on this manager, so both kinds of save need the same treatment.

The obvious move is to emit Loading from the two save functions as well. I decide against it. Collectors of conditionData would start receiving a state they do not get from a save today, and a screen that probably clears its fields on Loading could wipe the text being saved. It would also make the silent failure worse: a post that fails with something other than an ApiException would leave the flow stuck on Loading. And because all requests share that one flow, a Loading from a save could be overwritten by the result of an overlapping load.

So the progress gets its own flow, savingDates, next to conditionData. I publish dates rather than a plain yes or no because both save functions already take the date, and on a calendar the useful question is which day is being saved. A caller that only wants to know whether anything is running can check whether the list is empty. It is a list and not a set on purpose: if two saves for one day overlap, a set would drop the day as soon as the first finished, while the second was still running. With a list the day is entered twice, and subtracting an element removes a single occurrence.

Take postCondition with date "2024-05-03", emotion "GOOD" and null contents, called after that day has been loaded. At present conditionData stays on SuccessConditionGetData until the answer comes, and nothing else moves. With the new flow, savingDates goes from an empty list to one holding "2024-05-03", conditionData then takes the same result it takes today, and savingDates returns to empty. If the failure is not an ApiException, conditionData still does not change, but the list empties, so the screen learns that the request is over.

For overlap, take two putCondition calls for "2024-05-03" in quick succession. The list holds the date twice; when either request ends, one entry remains, and only the end of the other clears it. If a save for "2024-05-04" is running too, its entry is untouched, since each completion subtracts only its own date.

Both save functions need the same bookkeeping, so I put it in one private helper, launchSave, which takes the date and the body to run. The date is entered before the coroutine is launched, because otherwise a second tap could slip in between the call and the moment the body starts. The date is taken out through invokeOnCompletion on the job and not in a finally block inside the body: a job cancelled before its body runs never enters that block, and the day would stay listed for good. A completion handler also runs when the scope is already cancelled, or when the job has finished by the time the handler is registered. I use update on the flow so that adding and removing stay atomic even if a completion arrives on another thread.

The order at the end deserves a note. The body publishes its result to conditionData before the job completes, so a collector can see the success or error while the day is still listed, with the removal following. That is the safer way round, since the list never claims a save is over before its outcome has been published. The helper returns the launched Job, so both functions still hand back what they hand back now, and their parameters do not change.

Nothing in this manager refuses a second save. It reports what is running, and the dialog decides whether to disable its button or show a spinner; wiring that up is separate work there. Refusing here would change what existing calls do, which is not wanted.

A test should hold the repository's answer back and check that the day is listed in the meantime, then that it is gone after a success, an ApiException failure, another failure and a cancellation. It should also cover two overlapping saves of the same day, where one finishing leaves exactly one entry, and a getCondition call, which must leave savingDates empty. Finally it should pin that a post still publishes no Loading to conditionData.

@@ -3,7 +3,9 @@
  * calendar screen. setCondition only stores the chosen EmojiStatus locally. getCondition,
  * postCondition and putCondition each launch a coroutine in the given lifecycle scope, call the
  * repository and publish the outcome to conditionData. All three write the same flow, so when
- * calls overlap, collectors see whichever result was emitted last.
+ * calls overlap, collectors see whichever result was emitted last. savingDates is kept apart from
+ * it and lists the days whose post or put request has not ended yet, so the screen can show a save
+ * in progress and hold back a second one for the same day.
  */
 package kr.go.tornelin.healthcare.v2.presentation.calendar.manager
 
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kr.go.tornelin.healthcare.v2.core.network.exception.ApiException
 import kr.go.tornelin.healthcare.v2.data.repository.RecordRepositoryImpl
@@ -40,11 +43,20 @@
 
     /**
      * Stays UnInitialized until the first request; getCondition moves it to Loading first, while
-     * post and put go straight to a success or error state.
+     * post and put go straight to a success or error state. The time a save takes shows in
+     * savingDates instead.
      */
     private val _conditionData =
         MutableStateFlow<RecordConditionState>(RecordConditionState.UnInitialized)
     val conditionData: StateFlow<RecordConditionState> = _conditionData.asStateFlow()
+
+    /**
+     * The dates of the post and put requests that are still running; empty when no save is in
+     * progress. A date is listed once per running request, so when two saves of the same day
+     * overlap, the day stays listed until both have ended. getCondition does not touch this list.
+     */
+    private val _savingDates = MutableStateFlow<List<String>>(emptyList())
+    val savingDates: StateFlow<List<String>> = _savingDates.asStateFlow()
 
     fun setCondition(emojiStatus: EmojiStatus) {
         _emojiStatus.value = emojiStatus
@@ -74,15 +86,37 @@
         }
     }
 
+    /**
+     * Launches a save and keeps its date in savingDates until the job completes, whether it
+     * succeeds, fails or is cancelled. Returns the launched Job.
+     */
+    private fun launchSave(date: String, save: suspend () -> Unit): Job {
+        // Listed before the launch, so there is no gap in which a second save could start unnoticed.
+        _savingDates.update { dates -> dates + date }
+        val job = lifecycleCoroutineScope.launch { save() }
+        // A finally block inside the coroutine would be skipped if the job were cancelled before
+        // its body starts; the completion handler runs in that case too.
+        job.invokeOnCompletion {
+            // Removes a single occurrence, so an overlapping save of the same day stays listed.
+            _savingDates.update { dates -> dates - date }
+        }
+        return job
+    }
+
+    /**
+     * Saves a first record for the day; the date is in savingDates while the request runs.
+     * Returns the launched Job, as getCondition does.
+     */
     fun postCondition(date: String, emotion: String, contents: String?) =
-        lifecycleCoroutineScope.launch {
+        launchSave(date) {
             val data = RequestConditionDataEntity(
                 date = date,
                 emotion = emotion,
                 condition = contents
             )
             // Only a success or an ApiException failure changes conditionData; any other failure
-            // leaves the previous state in place.
+            // leaves the previous state in place, and only savingDates then tells that the request
+            // has ended.
             val result = recordRepository.postCondition(data)
             if (result.isSuccess) {
                 _conditionData.emit(RecordConditionState.SuccessConditionPostData)
@@ -94,8 +128,12 @@
             }
         }
 
+    /**
+     * Updates the record of the day; the date is in savingDates while the request runs.
+     * Returns the launched Job, as getCondition does.
+     */
     fun putCondition(date: String, emotion: String, contents: String?) =
-        lifecycleCoroutineScope.launch {
+        launchSave(date) {
             val data = RequestConditionDataEntity(
                 date = date,
                 emotion = emotion,
